The permission settings screen often shows the wrong state. An entry whose list is written as "a, b" checks a name with a leading space, so the entry never counts as granted. Permissions that Android grants through their own system switches are also misread: drawing over other apps, modifying system settings, installing unknown apps, all-files access and notifications. The runtime permission check does not reflect those switches, so such entries stay on "to set" even after the user turns them on. Each row should show the grant state the system actually holds.

Today `refreshPermissionActions` walks the adapter's entries on every resume. It splits each entry's `getPermissions()` string on commas with a plain `split(",")` and passes the pieces to `isAllPermissionsGranted`. That method stops at the first name for which `isPermissionGranted` returns false. `isPermissionGranted` has two paths. Below API 23 it returns true. From API 23 on it returns whatever `ContextCompat.checkSelfPermission` against `Utils.getApp()` reports. The entry's action text is then set to `me_settting_permission_open` or `me_settting_permission_to_set`, and the adapter is notified.

The first weakness is spelled out in the existing comment. The pieces are not trimmed, so "a, b" checks " b". A name with a leading space matches no platform permission, and the platform reports names it does not know as denied. Any entry whose guide string has a space after a comma therefore shows "to set" forever, whatever the user does. Such strings come from the view model, probably from resources written by hand, so this is an easy mistake to make and a hard one to spot.

The second weakness goes deeper and is the main reason for the change. `checkSelfPermission` only reflects permissions granted through the runtime dialog or at install. Several permissions a guide screen like this one probably lists are controlled elsewhere. Overlay drawing (`SYSTEM_ALERT_WINDOW`) and system settings writes (`WRITE_SETTINGS`) are per-app switches. So are installing unknown apps (`REQUEST_INSTALL_PACKAGES`, from Android 8.0) and all-files access (`MANAGE_EXTERNAL_STORAGE`, from Android 11). For these, the runtime check probably returns denied no matter how the switch is set. Notifications have a similar problem. `POST_NOTIFICATIONS` only exists from Android 13, so on older systems the check treats it as an unknown name and reports denied, even though notifications are enabled. On any version the user can turn notifications off for the app.

Take a concrete case: an entry "android.permission.CAMERA, android.permission.RECORD_AUDIO" with both granted. Now the pieces are "android.permission.CAMERA" and " android.permission.RECORD_AUDIO". The second is denied, so the row reads "to set". With trimming, both pieces are real names, both are granted, and the row reads "open". A second case is an entry "android.permission.SYSTEM_ALERT_WINDOW" after the user enables "display over other apps" and returns to the screen. `onResume` runs, but `checkSelfPermission` still reports denied, so the row stays on "to set". With the new check, the answer comes from `Settings.canDrawOverlays`, which is true, so the row reads "open".

For the trimming I split first and trim each piece in a small private helper, `splitPermissions`, which the loop now uses in place of the raw `split(",")`. I keep it private so the class gains no new public surface. I do not drop empty pieces. With Java's split, trailing empties already vanish, so "a," still yields just "a". An empty piece in the middle, as in "a,,b", keeps going to the check exactly as it does today. An all-empty string also still yields a single empty name and is not turned into an empty array. `isAllPermissionsGranted` returns true for an empty array, so dropping empties would quietly flip such a row to "open". I want trimming to be the only change to how the string is parsed.

I could push the trimming into `isAllPermissionsGranted` instead. But that method is public and static, and takes varargs of names that callers already treat as exact. Changing what it does with its input is a wider contract change than needed. The string format belongs to the entry, so parsing it belongs where the entry is read.

For the special permissions, the code suggests two places for the fix: in the loop, per entry, or in `isPermissionGranted`, per name. The per-name place is the right one. An entry can mix ordinary and special names, and `isAllPermissionsGranted` already combines per-name answers correctly. So `isPermissionGranted` keeps its below-API-23 shortcut. It then asks a private `checkSpecialAccess(context, permission)` for an answer. If that answer is null, it falls back to the same `checkSelfPermission` comparison as before. A nullable `Boolean` separates "this name is special, and here is its state" from "not special, use the ordinary check" in one switch. The alternative is a separate membership test that must stay in sync with the switch.

Inside the switch, overlay and settings-write answers come from `Settings.canDrawOverlays` and `Settings.System.canWrite`. Both need API 23. The method is only reached after the API 23 shortcut, and I mark it `@RequiresApi(Build.VERSION_CODES.M)` so lint knows this. Install permission uses `getPackageManager().canRequestPackageInstalls()` from Android 8.0. Below that there is no per-app switch, so it counts as granted. All-files access uses `Environment.isExternalStorageManager()` from Android 11. Below that it falls back to the ordinary `WRITE_EXTERNAL_STORAGE` check, which covered the same access on those versions. Notifications use `NotificationManagerCompat.areNotificationsEnabled()`. On Android 13 that reflects the runtime grant too, and below 13 it reflects the app's notification switch.

These calls need a few new imports: `Manifest`, `Context`, `Environment`, `Settings`, `RequiresApi` and `NotificationManagerCompat`. All come from the platform or from androidx libraries the file already draws on for `Nullable` and `ContextCompat`. The `Manifest.permission` constants are compile-time constants, so they work as case labels. `POST_NOTIFICATIONS` and `Build.VERSION_CODES.R` require a reasonably recent compile SDK. A project using these libraries probably already builds against one, but that has to be checked.

The below-API-23 shortcut stays as it is, special permissions included. The existing comment promises that behaviour, and changing it would be a separate decision. I rewrite that comment to describe the new routing, and I update the class header and the loop comment. Their old text, that names are split without trimming, would otherwise become false.

Callers will notice one thing: `isPermissionGranted` and `isAllPermissionsGranted` are public static. Any other code that calls them with a special-access name now gets the switch's real state instead of a denial. That is the point of the change. For every other name, the answer is the same `checkSelfPermission` result as before. The order of checks and the stop at the first failure in `isAllPermissionsGranted` do not change.

Edge cases: `refreshPermissionActions` still returns early when the adapter or its data is null, and `onResume` still drives it. So returning from a system settings page re-reads the switches, which is exactly when these values change. If `getPermissions()` returns null, the split throws just as it does today. I leave that alone rather than invent a meaning for a missing list.

A test should pin down several things. "a, b" and "a,b" give the same array. "a,,b" still contains an empty middle name, and "" still yields one empty name. Each special constant goes to its own switch, which can be checked on a Robolectric-style shadow, by toggling overlay permission or notification enablement and asserting the row text flips between the open and to-set strings. An ordinary runtime permission must give exactly what `ContextCompat.checkSelfPermission` gives. The fallbacks by API level matter too: install permission counts as granted below 8.0, and all-files access follows the storage permission below 11.

@@ -1,6 +1,9 @@
 /*
  * Lists permission guide entries built by the view model and shows, for each one, whether all of
- * its comma-separated Android permissions are granted. initData creates the adapter and fills it.
+ * its comma-separated Android permissions are granted. Names are trimmed after splitting, and
+ * special-access permissions (overlay, system settings writes, unknown-app installs, all-files
+ * access, notifications) are read from their own system switches rather than the runtime check.
+ * initData creates the adapter and fills it.
  * onResume rewrites each entry's action text from the current grant state and refreshes the list,
  * so changes made in system settings show on return. A title-bar action asks for confirmation and
  * then launches login through the routed login service.
@@ -10,13 +13,19 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.Utils;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -127,9 +136,9 @@
         }
 
         for (PermissionGuideEntity entity : permissionAdapter.getData()) {
-            // The string is split on commas without trimming. For example "a,b" checks a and b,
-            // while "a, b" checks a name with a leading space.
-            boolean granted = isAllPermissionsGranted(entity.getPermissions().split(","));
+            // The string is split on commas and each name is trimmed, so "a,b" and "a, b" both
+            // check a and b.
+            boolean granted = isAllPermissionsGranted(splitPermissions(entity.getPermissions()));
             entity.setAction(getString(
                     granted
                             ? R.string.me_settting_permission_open
@@ -140,6 +149,18 @@
     }
 
     /**
+     * Splits a comma-separated permission list and trims each name. Trailing empty names are
+     * dropped by the split as before; empty names between commas are kept and checked as they are.
+     */
+    private static String[] splitPermissions(String permissions) {
+        String[] names = permissions.split(",");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        return names;
+    }
+
+    /**
      * Returns false at the first name that fails, and true only when every name passes. An empty
      * array returns true.
      */
@@ -153,10 +174,53 @@
     }
 
     public static boolean isPermissionGranted(String permission) {
-        // Below Android 6.0 (API 23) this reports true without checking. From 6.0 on it asks
-        // ContextCompat against the application context from Utils.getApp().
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || ContextCompat.checkSelfPermission(Utils.getApp(), permission)
+        // Below Android 6.0 (API 23) this reports true without checking. From 6.0 on,
+        // special-access permissions are answered by their own system switches, because the
+        // runtime check does not reflect them. Every other name is checked with ContextCompat
+        // against the application context from Utils.getApp().
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Context context = Utils.getApp();
+        Boolean specialAccess = checkSpecialAccess(context, permission);
+        if (specialAccess != null) {
+            return specialAccess;
+        }
+        return ContextCompat.checkSelfPermission(context, permission)
                 == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Answers special-access permissions from the switch the user toggles in system settings.
+     * Returns null for any other name, which then goes through the ordinary runtime check.
+     */
+    @Nullable
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static Boolean checkSpecialAccess(Context context, String permission) {
+        switch (permission) {
+            case Manifest.permission.SYSTEM_ALERT_WINDOW:
+                return Settings.canDrawOverlays(context);
+            case Manifest.permission.WRITE_SETTINGS:
+                return Settings.System.canWrite(context);
+            case Manifest.permission.REQUEST_INSTALL_PACKAGES:
+                // Before Android 8.0 there is no per-app switch for installing unknown apps.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    return true;
+                }
+                return context.getPackageManager().canRequestPackageInstalls();
+            case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
+                // Before Android 11 all-files access is covered by the ordinary storage permission.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                    return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            == PackageManager.PERMISSION_GRANTED;
+                }
+                return Environment.isExternalStorageManager();
+            case Manifest.permission.POST_NOTIFICATIONS:
+                // Before Android 13 there is no runtime grant, but the user can still turn
+                // notifications off for the app; the manager reflects both cases.
+                return NotificationManagerCompat.from(context).areNotificationsEnabled();
+            default:
+                return null;
+        }
+    }
 }
